Long messages lose their tail in logcat. The system log keeps only about 4 KB per entry, and Logger2 hands over every message as a single entry, so a large response body or a dumped object is silently cut off, often right where the useful part starts. A long message should come out whole at every level, as several consecutive entries with the same tag and priority, broken at line ends where possible and never inside a character. Messages that fit must stay one entry, the debug switch must work as before, and Throwable logging should not change.

Every text method here ends in one call to Log with the whole message: Log.d in the two log methods, Log.i in i, Log.w in warn, Log.e in the error methods and in the non-Throwable branch of e. None of them looks at how long the text is. The platform does have a limit: an entry in the system log holds roughly 4 KB, tag included, and what goes beyond that is dropped without any sign in the output.

That matters for what the program really logs. LoggingResponseHandler passes data.getData() to e, and DrawOnScreenResultFragment passes a whole linkedTreeMap to logObject. Both can probably grow past the limit easily. The e case is the worse one, because it writes regardless of the debug switch, so the truncated text is the only record there is.

The fix belongs in this class and not with the callers. They hand over a finished string or a whole object, and asking each of them to cut it up would repeat a platform detail across the program. I want one private method that takes a priority, a tag and the text, and sends as many entries as needed. Log.println accepts the priority as an argument, so the same method serves debug, info, warn and error, with Log.DEBUG, Log.INFO, Log.WARN and Log.ERROR replacing the four separately named calls.

The limit has to be counted in bytes, not in chars. Cutting every 4000 chars looks simpler, but the log stores encoded text, and a Chinese character takes three bytes, so 4000 of them would still be far too long. Cutting at a third of that would be safe for any text, yet it would split plain ASCII messages that fit perfectly well today. Counting bytes per character keeps ordinary messages in one entry and is still safe for the rest.

I settle on 3900 bytes of message per entry. That leaves something over for the tag and the small overhead of the entry itself. A message just above 3900 bytes with a short tag might squeeze into one entry now and will become two, which is a harmless price for not depending on the exact figure. An absurdly long tag could still eat the margin, but the tags I know of in the program are short names such as SoundManager or OkHttp.

For where to cut, I prefer the last line break that falls within the limit, so that formatted text keeps its lines intact. The line break stays at the end of the entry it closes. That gives a simple property: putting the entries back together yields exactly the original message, with nothing lost and nothing inserted. If there is no line break in range, as with a one-line body, the cut falls at the last character that fits.

Walking by code point instead of by char keeps surrogate pairs together, so an emoji at the boundary moves whole into the next entry. I count such a character as six bytes, since the text crosses into native code and each half may be encoded separately in three bytes. If it is really encoded in four, the entry is merely a little shorter than it could be.

Take a message of 8000 ASCII letters without a line break, passed to error. Today that is one Log.e call with all 8000, and about the second half never reaches logcat. With the new code it becomes three entries of 3900, 3900 and 200 letters. Take 3000 letters, a line break and another 3000 letters: the count passes 3900 somewhere in the second line, so the first entry ends after the break at 3001 chars and the second carries the remaining 3000. For 2000 Chinese characters at three bytes each, the entries hold 1300 and 700.

The small cases need care too. An empty message logs one empty entry today and must go on doing so, which is why the loop runs its body before testing whether anything is left. A null message still passes through String.valueOf first and is logged as the text null. The loop always moves forward, because a single character takes at most six bytes and an entry therefore always holds at least one, and a line break only counts as a cutting point once it lies behind the start of the entry.

The debug switch stays where it is. The log methods and i still check sDebug before anything else, so with debug off no text is measured or split. When a message is written, the scan is one pass over its characters, repeated only for the part of a line carried over to the next entry. That is negligible beside the cost of writing to the log.

I leave two calls alone. The argumentless error() writes a fixed five-letter word that can never need splitting. The Throwable branch of e uses the overload that formats the stack trace itself, and recent platform versions already break that output up by lines. Rendering the trace here would change its text for no clear gain. The comment at the top of the file says that warn, error and e write straight to Log, which stops being true for messages, so it has to describe the new route and name these two exceptions.

I considered numbering the parts, something like a counter in front of each, and decided against it. It would alter the logged text, spoil copying a body back out of logcat, and eat into the byte budget. The drawback is that another thread may write between two parts of the same message. The shared tag and logcat's own process and thread columns are enough to sort that out.

A test should pin down the entry count and exact content at the boundary: 3900 ASCII letters give one entry and 3901 give two. It should also check that the entries joined together equal the input for text with line breaks, Chinese characters and an emoji across the cut, that an empty message yields exactly one entry, that priority and tag are the same on every part, and that a long debug message yields nothing while debug is off.

@@ -1,6 +1,8 @@
 /*
  * Wraps android.util.Log behind a static debug switch that starts off. Each alias method ends in
- * one of a few calls: log and i check the switch, while warn, error and e write straight to Log.
+ * one of a few calls: log and i check the switch, while warn, error and e always write. Messages go
+ * out through write, which splits text too long for one log entry. Only error() without a message
+ * and a Throwable given to e go straight to Log.
  * Messages pass through String.valueOf, so a null message is logged as the text null.
  */
 package logging;
@@ -16,6 +18,12 @@
     public static final String LINE_SEPARATOR = System.getProperty("line.separator");
 
     private static final String TAG = "Logger2";
+
+    /**
+     * The most message bytes put into one log entry. The system log keeps about 4 KB per entry,
+     * tag included, and silently drops the rest, so this leaves some room for the tag.
+     */
+    private static final int MAX_ENTRY_BYTES = 3900;
 
     /**
      * Shared by every thread; setDebugEnabled changes the output for all callers.
@@ -45,15 +53,66 @@
         return builder.toString();
     }
 
+    /**
+     * Writes the message as one entry if it fits, otherwise as several entries in a row with the
+     * same priority and tag. The entries joined together give exactly the message.
+     */
+    private static void write(int priority, String tag, String msg) {
+        int start = 0;
+        // The body runs at least once, so an empty message still gets its entry.
+        do {
+            int end = findEntryEnd(msg, start);
+            Log.println(priority, tag, msg.substring(start, end));
+            start = end;
+        } while (start < msg.length());
+    }
+
+    /**
+     * Returns the index just past the last char of the entry that begins at start. If the rest of
+     * the message does not fit, the entry ends after its last line break, or, without one, after
+     * the last whole character that fits.
+     */
+    private static int findEntryEnd(String msg, int start) {
+        int bytes = 0;
+        int lineEnd = start;
+        int index = start;
+        while (index < msg.length()) {
+            int codePoint = msg.codePointAt(index);
+            bytes += encodedLength(codePoint);
+            if (bytes > MAX_ENTRY_BYTES) {
+                return lineEnd > start ? lineEnd : index;
+            }
+            index += Character.charCount(codePoint);
+            if (codePoint == '\n') {
+                lineEnd = index;
+            }
+        }
+        return index;
+    }
+
+    /**
+     * The bytes a character takes in the log. One outside the basic plane counts as two halves of
+     * three bytes each, because native code may receive it in that form.
+     */
+    private static int encodedLength(int codePoint) {
+        if (codePoint < 0x80) {
+            return 1;
+        }
+        if (codePoint < 0x800) {
+            return 2;
+        }
+        return 3 * Character.charCount(codePoint);
+    }
+
     public static void log(String msg) {
         if (sDebug) {
-            Log.d(TAG, String.valueOf(msg));
+            write(Log.DEBUG, TAG, String.valueOf(msg));
         }
     }
 
     public static void log(String tag, String msg) {
         if (sDebug) {
-            Log.d(tag, String.valueOf(msg));
+            write(Log.DEBUG, tag, String.valueOf(msg));
         }
     }
 
@@ -86,7 +145,7 @@
      */
     public static void i(String tag, Object... msgs) {
         if (sDebug) {
-            Log.i(tag, join(msgs));
+            write(Log.INFO, tag, join(msgs));
         }
     }
 
@@ -95,7 +154,7 @@
     }
 
     public static void warn(String tag, String msg) {
-        Log.w(tag, String.valueOf(msg));
+        write(Log.WARN, tag, String.valueOf(msg));
     }
 
     public static void error() {
@@ -103,11 +162,11 @@
     }
 
     public static void error(String msg) {
-        Log.e(TAG, String.valueOf(msg));
+        write(Log.ERROR, TAG, String.valueOf(msg));
     }
 
     public static void error(String tag, String msg) {
-        Log.e(tag, String.valueOf(msg));
+        write(Log.ERROR, tag, String.valueOf(msg));
     }
 
     public static void e(Object object) {
@@ -116,7 +175,7 @@
         if (object instanceof Throwable) {
             Log.e(TAG, "", (Throwable) object);
         } else {
-            Log.e(TAG, String.valueOf(object));
+            write(Log.ERROR, TAG, String.valueOf(object));
         }
     }
 
